The collected learning videos screen misbehaves around manage mode. A video keeps playing in the list when the user switches to selecting items. Leaving manage mode leaves hidden selections behind, so they reappear on the next visit. If a removal empties the loaded rows while the collection still has more pages, the empty view shows as if nothing were collected. Once the list refills, its rows need the selection state and load-more must stay off while the host has swiping disabled. After a removal, the toolbar title should be refreshed as it is after a load.

Today changeData only copies the isShow flag onto each loaded LearnVideoBean and calls notifyDataSetChanged. It does nothing about playback, and its own comment says it leaves isSelect alone. So if a row's video is playing when the host enters manage mode, it keeps playing under the checkboxes while the user taps rows to toggle them. When the host leaves manage mode, every selected item's isSelect stays true but is no longer drawn. getDeleteNum still counts those hidden items. The next time the user enters manage mode, the old picks are already ticked, which looks like a bug.

The removal path has its own gap. When collectLearnDelete succeeds, onNext removes each captured item and calls setToolbarRight, and that is all. Consider 20 loaded rows from a full first page, so canLoad is true. If all 20 are removed, the adapter is empty and the empty view appears, even though the server still holds more collected videos. The user can't pull to fetch them, because the host switches refresh off in manage mode through setSwipeEnable(isNormal()). The toolbar title is also only refreshed inside loadData's onNext, so after a removal it probably shows a stale value.

The natural fix for the empty-after-removal case is to load page 1 again from the removal's onNext when the adapter is empty and canLoad says the last page was full. Page 1 is the right page to ask for. After removals the server's pages have shifted, so asking for pageNo + 1 would skip items. A refresh also resets pageNo the way loadData already does. If canLoad is false, the last page was short, so there is nothing more and the empty view is honest.

Reloading while in manage mode exposes two problems in loadData's onNext. First, fresh LearnVideoBean objects come back with isShow unset, so the new rows would show no selection state while the rest of the screen is in manage mode. Second, onNext calls swipeRefreshLayout.setEnableLoadMore(canLoad) unconditionally. That would switch load-more back on behind the host's back, even though setSwipeEnable had turned it off. The empty view's retry click has the same problem, since it also calls loadData(true).

So the fragment needs to remember two things it currently forgets. One is the mode last given to changeData, which I'll keep in a private isManage field. The other is the value last passed to setSwipeEnable, kept in a swipeEnabled field that starts true to match the layout's initial state. onNext then sets each incoming item's isShow to isManage before handing the list to setList or addData. It also enables load-more only for swipeEnabled && canLoad, which is the same rule setSwipeEnable already applies. canLoad itself is still computed the same way, as list.size() >= 20.

I considered having the host re-call setSwipeEnable and changeData after every load. That would spread the fragment's paging rules into CollectManagerActivity, which today only calls removeData, changeData, setSwipeEnable, getDeleteNum and onBackPressed on this fragment. Keeping the state inside the fragment leaves those call sites unchanged and makes the later page consistent on its own. I also rejected stopping playback on every selection tap. Entering manage mode is the single moment the meaning of a tap changes, so changeData(true) calls smallVideoHelper.releaseVideoPlayer(). onDestroy already calls that method on the same helper. changeData already requires requestData to have run, because it uses mAdapter, and requestData creates the helper too.

Clearing isSelect when leaving manage mode does change what callers see. Right after changeData(false), getDeleteNum returns 0 where it used to return the hidden count. That is the intended difference, and I will rewrite the changeData comment, which currently promises the opposite. The host probably refreshes its toolbar when it switches mode. I won't call setToolbarRight from changeData, because the host calls changeData and I don't want a round trip into it.

Here is a worked example. Say page 1 holds 20 items, the user is in manage mode, selects all 20 and confirms. Today the adapter ends up empty with the empty view showing, and refresh and load-more are both disabled. With the new lines, the removal's onNext sees an empty adapter and canLoad true, so it calls loadData(true). The server's new page 1 might return 7 items. Each gets isShow = true, canLoad becomes false, and load-more stays off because swipeEnabled is false. Once the host leaves manage mode and calls setSwipeEnable(true), refresh comes back on and load-more stays off because canLoad is false. In a second case, the user selects 3 of 20 and then backs out of manage mode. Today getDeleteNum afterwards is 3. With the change it is 0, and re-entering shows nothing ticked.

Other edge cases: if the removal leaves at least one row, nothing is reloaded and only the title and right-hand count are refreshed. If the reload fails, loadData's existing onError path handles it as a refresh failure and pageNo stays at 1. Calling setToolbarTitle after removal uses the same cast to CollectManagerActivity that onNext already relies on.

A test should cover several cases. Removing every row of a full page leads to a fetch of page 1, and the refilled rows show selection boxes. A short page never re-enables load-more while swiping is disabled. Leaving manage mode makes getDeleteNum return 0. The existing single-item removal case should keep passing unchanged.

@@ -71,6 +71,15 @@
      * end.
      */
     private boolean canLoad = true;
+    /**
+     * Whether the host currently allows pull gestures; load-more stays off while this is false,
+     * even when a full page arrives.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Manage mode as last set by changeData, applied to every page that arrives afterwards.
+     */
+    private boolean isManage = false;
 
     public static CollectLearnVideoManagerFragment newInstance() {
         return new CollectLearnVideoManagerFragment();
@@ -141,6 +150,11 @@
                 .subscribe(new LlhFlowableSubscriber<List<LearnVideoBean>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<LearnVideoBean> list) {
+                        // Pages that arrive in manage mode show their selection state like the
+                        // rows already on screen.
+                        for (LearnVideoBean item : list) {
+                            item.isShow = isManage;
+                        }
                         if (isRefresh) {
                             mAdapter.setList(list);
                             swipeRefreshLayout.finishRefresh(true);
@@ -149,9 +163,9 @@
                             swipeRefreshLayout.finishLoadMore(true);
                         }
                         // A short page ends paging; for example, 7 items turn load-more off, while
-                        // exactly 20 keep it on.
+                        // exactly 20 keep it on, unless the host has swiping disabled.
                         canLoad = list.size() >= 20;
-                        swipeRefreshLayout.setEnableLoadMore(canLoad);
+                        swipeRefreshLayout.setEnableLoadMore(swipeEnabled && canLoad);
                         ((CollectManagerActivity) getActivity()).setToolbarTitle();
                     }
 
@@ -177,11 +191,20 @@
     }
 
     /**
-     * Shows or hides the selection state on every loaded item without changing isSelect.
+     * Shows or hides the selection state on every loaded item. Entering manage mode stops the
+     * video playing in the list; leaving it clears every selection so the next round starts
+     * empty.
      */
     public void changeData(boolean isShow) {
+        isManage = isShow;
+        if (isShow) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
         for (LearnVideoBean item : mAdapter.getData()) {
             item.isShow = isShow;
+            if (!isShow) {
+                item.isSelect = false;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -227,12 +250,19 @@
                             @Override
                             public void onNext(Object o) {
                                 // Runs only on server success, removing each captured item and
-                                // then letting the host recount; a failure keeps list and
-                                // selections as they were.
+                                // then letting the host recount and retitle; a failure keeps list
+                                // and selections as they were.
                                 for (LearnVideoBean item : deleteList) {
                                     mAdapter.remove(item);
                                 }
                                 ((CollectManagerActivity) getActivity()).setToolbarRight();
+                                ((CollectManagerActivity) getActivity()).setToolbarTitle();
+                                // Removing every loaded row while more pages exist would leave the
+                                // empty view over a collection that is not empty, so page 1 is
+                                // fetched again instead.
+                                if (mAdapter.getData().isEmpty() && canLoad) {
+                                    loadData(true);
+                                }
                             }
 
                             @Override
@@ -260,9 +290,10 @@
 
     /**
      * Load-more is allowed only when refresh is, and only if the last page was full; for example,
-     * false and any page gives false.
+     * false and any page gives false. The choice also holds for pages that arrive later.
      */
     public void setSwipeEnable(boolean canRefresh) {
+        swipeEnabled = canRefresh;
         swipeRefreshLayout.setEnableRefresh(canRefresh);
         swipeRefreshLayout.setEnableLoadMore(canRefresh && canLoad);
     }
